The VIP car list request does not hold its filter lists consistently. An instance built with the no-argument constructor, which is how an incoming request is most likely built, has all ten lists null. One built with the boolean constructor has them empty. Any setter can put a null back, or tie the request to a list the caller keeps changing. Code that reads or fills these filters then has to guess which state it is in.

Every request should always hold its own lists, empty by default. Setting a list should take over its elements at that moment rather than share the caller's list, and setting null should leave an empty list.

Right now the class has two ways to come into being, and they disagree. The no-argument constructor has an empty body, so all ten list fields stay null; its own comment warns that readers "must allow for null lists". The boolean constructor never reads its flag and assigns a fresh `ArrayList` to each of the ten fields. Whether `getBrandIDList()` gives an empty list or null therefore depends on which constructor someone happened to call, not on anything the request means.

That matters most on the path requests actually take. The service layer takes a `CWParamsPageRequest<CWAuctionVIPCarListRequest>`, so these objects probably arrive from a deserialiser. Deserialisers use the no-argument constructor. Any filter the client leaves out is then null, while a request built in code with `new CWAuctionVIPCarListRequest(true)` has empty lists for the same missing filters. Code that calls `getCityIDList().add(...)` or `getCityIDList().isEmpty()` works for one kind of instance and throws a NullPointerException for the other.

The setters make this worse in two ways. Each one stores the argument as-is. First, `setBrandIDList(null)` puts an instance from the boolean constructor back into the null state, so even the "initialised" form cannot be relied on. Second, the request and the caller end up sharing one list object. If a caller builds a list of city IDs, hands it to one request, and then keeps adding to it to build a second query, the first request's filter changes too. The header comment describes this aliasing as plain fact, but for a filter object it is a trap, not a feature.

The fix I want is a single invariant: every list field holds a list owned by this request, never null, from construction onwards. Both constructors should reach the same state. Setters should copy the elements they are given into the request's own list, with a null argument meaning "no filter", which leaves the list empty. Getters should keep returning the request's own live list. Filling a filter through `getBrandIDList().add(...)` then keeps working, and now works on every instance.

For the constructors, I move the ten `new ArrayList` assignments out of the boolean constructor into one private method and call it from both constructors. The alternative the code suggests is to finally honour the `initial` flag, creating lists only when it is true. That would keep the null state alive and give `false` a new meaning. Today `false` already yields empty lists, so that choice would break any caller passing `false`. The flag stays accepted and ignored, and its comment now says plainly that any value gives the same request as the no-argument constructor.

For the setters, I considered two options: keeping assignment while replacing null with a new empty list, or copying. Null-to-empty alone still leaves the request sharing the caller's list. Copying into the existing field list fixes both problems at once and keeps the field object stable for anyone holding a reference from an earlier getter call. So each setter delegates to a small generic helper. The helper clears the target and, if the source is non-null, adds all of its elements.

One edge case needs care in that helper: a caller passing back the very list the request already holds, as in `setBrandIDList(getBrandIDList())`. A naive clear-then-addAll would empty the list first and then add nothing, silently wiping the filter. The helper therefore returns early when target and source are the same object. That case can happen, for instance in code that reads a filter, edits it in place and sets it back out of habit.

Worked example one: `new CWAuctionVIPCarListRequest()` followed by `getBrandIDList().add(5)`. Under the present lines `getBrandIDList()` returns null and the call throws. Under the new lines the no-argument constructor calls the shared initialisation, so the getter returns an empty `ArrayList` and the request's brand list becomes [5].

Worked example two: a caller holds `ids` = [3, 7], calls `setCityIDList(ids)`, then `ids.add(9)`. Today `getCityIDList()` returns the caller's own list, now [3, 7, 9]. After the change the setter has copied the elements, so the request still reports [3, 7], and the caller's later edit stays with the caller. Likewise `setCityIDList(null)` today makes the getter return null. Afterwards it returns an empty list.

These are the behaviour changes a caller can notice, and the task names them. Getters no longer return null for a fresh no-argument instance or after setting null. The object a getter returns is no longer the one that was passed in. Changes to a list after passing it to a setter no longer reach the request. What callers rightly do today keeps working. Constructing through either constructor, setting lists and reading them back gives the same elements in the same order, because `addAll` preserves order. The generic signature of the service parameter is untouched. No public name, getter or setter signature changes, and the four int fields keep defaulting to 0.

Deserialisation should keep working. A deserialiser that builds a list and hands it to the setter gets its elements copied into the pre-made list. One that asks for the existing list through the getter and adds to it also works, because that list is now never null. Reflective field-level access that writes null directly into a field would bypass the setters. That is probably not how these objects are bound here, but it is worth confirming against the serialiser configuration.

Several comments would become false and need mending. The file header claims the no-argument constructor leaves every list null and that the accessors "store" the list objects. The no-argument constructor's comment warns about null lists. The boolean constructor's comment describes the assignments that now live in the shared method. I rewrite all three, and add a comment on the first list setter stating the copy semantics that every list setter follows. The comment on the price range getter, about whole-number ranges, stays true and stays as it is.

A test should pin down the following. A no-argument instance returns non-null, empty lists for all ten getters. `new CWAuctionVIPCarListRequest(false)` and `(true)` behave identically. Setting null gives an empty list. Mutating the argument after the call does not change the request, while mutating the list returned by a getter does. Setting a list to itself keeps its elements, which is the case most likely to regress if someone later simplifies the helper.

@@ -2,9 +2,10 @@
  * Holds filter and sort settings for a VIP car list query: dealer, status, sort code and a
  * non-VIP-custom flag as ints, plus lists of brand, series, city and institution IDs, integer
  * range lists for starting price, mileage and year, and lists of emission standards,
- * authentication values and review grades. The no-argument constructor leaves every list null,
- * while the boolean one creates them all empty. The accessors store and return the list objects
- * themselves, so adding to a returned list changes the request.
+ * authentication values and review grades. Both constructors give every list field its own
+ * empty list, so no list starts out null. Setters copy the given elements into the request's
+ * own list (a null argument empties it) instead of keeping the caller's list, while getters
+ * return the request's own list, so adding to a returned list changes the request.
  */
 package com.beldetor.business.dto.auction;
 
@@ -44,19 +45,30 @@
 	private List<Integer> institutionIDList;
 	
 	/**
-	 * Leaves all ten lists null and the four ints at 0, so code reading such an instance must
-	 * allow for null lists.
+	 * Gives each of the ten list fields its own empty list and leaves the four ints at 0, so an
+	 * instance built this way (as a deserialiser does) matches one built with the boolean
+	 * constructor.
 	 */
 	public CWAuctionVIPCarListRequest()
 	{
+		initLists();
 		
 	}
 	
 	/**
-	 * The flag is never read; any value assigns a fresh empty ArrayList to each of the ten list
-	 * fields, institutionIDList included, and leaves the four int fields at 0.
+	 * Kept for existing callers. The flag is never read; any value gives the same request as the
+	 * no-argument constructor: a fresh empty list in each of the ten list fields and the four int
+	 * fields at 0.
 	 */
 	public CWAuctionVIPCarListRequest(boolean initial) {
+		initLists();
+	}
+
+	/**
+	 * Gives every list field its own empty ArrayList. Both constructors rely on this so that no
+	 * list field starts out null.
+	 */
+	private void initLists() {
 		brandIDList = new ArrayList<Integer>();
 		seriesIDList = new ArrayList<Integer>();
 		cityIDList = new ArrayList<Integer>();
@@ -67,6 +79,20 @@
 		isAuthentication = new ArrayList<Integer>();
 		reviewGradeList = new ArrayList<String>();
 		institutionIDList = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Replaces the contents of a list owned by this request with the elements of the given one.
+	 * A null source empties the list; passing the list the request already holds leaves it as is.
+	 */
+	private static <T> void replaceContents(List<T> target, List<T> source) {
+		if (target == source) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 	
 	public int getDealerID() {
@@ -101,20 +127,24 @@
 	public List<Integer> getBrandIDList() {
 		return brandIDList;
 	}
+	/**
+	 * Like every list setter here, copies the elements into the request's own list; a null
+	 * argument leaves it empty, and later changes to the argument do not reach the request.
+	 */
 	public void setBrandIDList(List<Integer> brandIDList) {
-		this.brandIDList = brandIDList;
+		replaceContents(this.brandIDList, brandIDList);
 	}
 	public List<Integer> getSeriesIDList() {
 		return seriesIDList;
 	}
 	public void setSeriesIDList(List<Integer> seriesIDList) {
-		this.seriesIDList = seriesIDList;
+		replaceContents(this.seriesIDList, seriesIDList);
 	}
 	public List<Integer> getCityIDList() {
 		return cityIDList;
 	}
 	public void setCityIDList(List<Integer> cityIDList) {
-		this.cityIDList = cityIDList;
+		replaceContents(this.cityIDList, cityIDList);
 	}
 	/**
 	 * Elements are CWBetweenIntRequest from the common package, so these ranges use whole numbers,
@@ -124,43 +154,43 @@
 		return betweenPriceList;
 	}
 	public void setBetweenPriceList(List<CWBetweenIntRequest> betweenPriceList) {
-		this.betweenPriceList = betweenPriceList;
+		replaceContents(this.betweenPriceList, betweenPriceList);
 	}
 	public List<CWBetweenIntRequest> getBetweenKmList() {
 		return betweenKmList;
 	}
 	public void setBetweenKmList(List<CWBetweenIntRequest> betweenKmList) {
-		this.betweenKmList = betweenKmList;
+		replaceContents(this.betweenKmList, betweenKmList);
 	}
 	public List<CWBetweenIntRequest> getBetweenCarYearList() {
 		return betweenCarYearList;
 	}
 	public void setBetweenCarYearList(List<CWBetweenIntRequest> betweenCarYearList) {
-		this.betweenCarYearList = betweenCarYearList;
+		replaceContents(this.betweenCarYearList, betweenCarYearList);
 	}
 	public List<String> getEmissionStdList() {
 		return emissionStdList;
 	}
 	public void setEmissionStdList(List<String> emissionStdList) {
-		this.emissionStdList = emissionStdList;
+		replaceContents(this.emissionStdList, emissionStdList);
 	}
 	public List<Integer> getIsAuthentication() {
 		return isAuthentication;
 	}
 	public void setIsAuthentication(List<Integer> isAuthentication) {
-		this.isAuthentication = isAuthentication;
+		replaceContents(this.isAuthentication, isAuthentication);
 	}
 	public List<String> getReviewGradeList() {
 		return reviewGradeList;
 	}
 	public void setReviewGradeList(List<String> reviewGradeList) {
-		this.reviewGradeList = reviewGradeList;
+		replaceContents(this.reviewGradeList, reviewGradeList);
 	}
 	public List<Integer> getInstitutionIDList() {
 		return institutionIDList;
 	}
 	public void setInstitutionIDList(List<Integer> institutionIDList) {
-		this.institutionIDList = institutionIDList;
+		replaceContents(this.institutionIDList, institutionIDList);
 	}
 
 
